The short pay overloads, the ones taking a billing id, take their cash amount from the payment info handed to onCreate. When that info is missing, or its price entry is absent or not a number, or onCreate has not run yet, they report a cash amount of 0 or a nonsense value without saying anything. Revenue figures then come out wrong with no clue why. The wrapper should warn under its usual tag whenever the stored price cannot be used as it stands, both at setup and on each affected pay call. The amounts forwarded should stay exactly as they are today.

The wrapper keeps a static `_paymentInfo` object. onCreate replaces it, and a null argument becomes a fresh empty object. The two short pay overloads, `pay(int src, double coin)` and `pay(int src, String item, int amount, double price)`, both compute their cash amount as `_paymentInfo.optDouble("price", 0)` and shift the source by 20. The lookup is lenient on purpose. A missing key, a JSON null or an unparseable string all quietly become 0, and a string such as "NaN" or "Infinity" parses to that non-finite value and is passed straight to the agent.

The weakness is that none of those cases leaves a trace. The header comment already says onCreate should run first, or the cash amount falls back to 0. Nothing in the code enforces or reports that. In the program, MainActivity reports purchases through `pay(code, PAY_NAME[code - 1], 1, 0)`, and the analytics test calls both short overloads directly, probably without running onCreate first. If the payment info ever lacks a usable price, every purchase lands in the analytics backend with zero revenue, and the only thing in the log is the usual "pay" line.

What I want is diagnostics, not a change in behaviour. The forwarded cash must stay exactly what `optDouble("price", 0)` returns today, the source offset stays at 20, and the existing info lines stay where they are. Throwing is out of the question, because a bad analytics config must not crash a purchase flow. Refusing to forward the event would lose data that is partly right: the coin or item amount is still meaningful even when the cash is wrong. So the right tool is a `Log.w` under the same TAG that says what is wrong, which overload hit it, and what cash value actually went out.

There are two moments where the problem can be caught. At onCreate I can look at the info once and warn right away about a null argument or a bad price. That points straight at the setup code. At each short pay call I warn again, because onCreate may never have run at all. A setup warning alone would also scroll away long before the bad revenue numbers matter. Warning on every call is noisy only when the config really is broken, and then noise is what I want.

To tell "onCreate never ran" apart from "onCreate ran with empty info", the emptiness of `_paymentInfo` is not enough, since both look the same. I add a private static flag that onCreate sets. It is written once during startup and read later, probably all on the main thread like the activity callbacks, so I leave it as a plain static, the same way `_paymentInfo` is handled.

The check itself goes in one private method that returns a description of the problem, or null when the price is fine, so onCreate and the pay path word things the same way. The method first reads the raw entry with `opt`. A null result or `JSONObject.NULL` means the entry is missing. Next it asks `optDouble` with a NaN fallback: a NaN result means the value could not be turned into a number, or the text itself said NaN. An infinite result is also unusable. A negative price is not an error in the lookup, but it is almost surely a config mistake, so it gets its own message. Each message includes the raw value so the bad entry can be found in the config. I also put the key name in one constant so the lookup and the messages cannot drift apart. The key stays "price", because whoever builds the payment info depends on it.

A second small private method serves both short overloads. It computes the cash exactly as before, `optDouble(PRICE_KEY, 0)`. It picks the problem text: "called before onCreate" when the flag is unset, otherwise whatever the checker reports. If there is a problem it logs the caller's label, the problem and the cash value being reported, and then it returns that cash. Because the returned value comes from the same call with the same fallback as today, the numbers reaching `UMGameAgent.pay` cannot change. The warning is purely added.

Example one: payment info {"price":6}, then `pay(3, 100)`. Today this forwards `pay(6.0, 100.0, 23)` and logs "pay" twice, once in each overload. Afterwards the checker finds a finite, non-negative number, nothing extra is logged, and the same `pay(6.0, 100.0, 23)` goes out with the same two info lines. onCreate with that info also stays silent apart from its existing "onCreate" line.

Example two: payment info {"price":"six"}, then `pay(2, "gem", 5, 1.0)`. Today the agent receives cash 0.0 and source 22, and the log says only "pay". Afterwards onCreate already logs "onCreate: payment info "price" is not a usable number: six". The pay call still sends cash 0.0 and source 22, and first logs "pay(src, item, amount, price): payment info "price" is not a usable number: six; reporting cash 0.0". A call to `pay(3, 2.0)` before onCreate still forwards cash 0.0 with source 23, and now warns "pay(src, coin): called before onCreate, no payment info is stored yet; reporting cash 0.0".

For the null case in onCreate I keep the same replacement with an empty object. I split the conditional into branches only so the null case can warn that the short overloads will report cash 0. In the non-null branch the stored info is checked right after it is assigned, so the checker reads the object that will really be used. The order of the agent calls stays the same: debug mode, duration tracking and online config first, then the stored info, then `UMGameAgent.init`, then the info line.

The long overloads, `pay(double cash, double coin, int src)` and `pay(double cash, String item, ...)`, take the cash from the caller and never touch the stored info, so they get no new checks. A caller who passes a bad cash value there does so on purpose, and the wrapper has no context to judge it. `bonus`, `buy` and `use` likewise have nothing to validate against the stored info.

The comments have to follow. The class header says the cash amount "falls back to 0" before onCreate. That is still true, but it should now also say a warning is logged. The comment inside the coin overload says the cash "is 0 when the key is missing or not numeric". That is not quite right for texts like "NaN", which pass through as a non-finite value, so I reword it to describe the lenient lookup and the warning, and keep the {"price":6} example, which is still accurate. The field comment on `_paymentInfo` stays true as it is.

A test should pin down that the forwarded values are unchanged for {"price":6}, for a missing price, for a non-numeric price and before onCreate, meaning the same cash, coin, item and source as today. Where the logging can be observed, it should also check that a warning appears exactly in the broken cases and not for a valid price. The existing calls `pay(5, "life", 1, 0)` and `pay(3, 2.0)` in the analytics test keep compiling and forwarding cash 0.0 with sources 25 and 23. They simply gain a warning line if they run without onCreate.

@@ -3,6 +3,10 @@
  * name under one tag. The class also holds the payment info given to onCreate, and the short pay
  * overloads read their cash amount from it. onCreate should run before those overloads, because
  * until then _paymentInfo is empty and the cash amount falls back to 0.
+ * Whenever the stored price cannot be used as it stands (onCreate not run yet, entry missing, not
+ * a finite number, or negative), onCreate and the short pay overloads log a warning under the same
+ * tag. The pay warning names the overload and the cash amount actually reported; that amount itself
+ * is unchanged by the check.
  */
 package com.h.analytics.umeng;
 
@@ -24,10 +28,21 @@
 	private static final boolean DEBUG_MODE = false; //false - release mode
 	
 	/**
+	 * Key of the payment info entry that the short pay overloads report as cash.
+	 */
+	private static final String PRICE_KEY = "price";
+	
+	/**
 	 * Starts empty and is replaced only by onCreate. A null argument there becomes a fresh empty
 	 * object, so optDouble lookups never hit null.
 	 */
 	private static JSONObject _paymentInfo = new JSONObject();
+	
+	/**
+	 * Set by onCreate, so the pay overloads can tell a missing onCreate call apart from payment
+	 * info that was given but has no usable price.
+	 */
+	private static boolean _created = false;
 	
 	/**
 	 * The agent is configured before init: debug mode comes from DEBUG_MODE, automatic activity
@@ -39,7 +54,21 @@
 		UMGameAgent.openActivityDurationTrack(false);
 		UMGameAgent.updateOnlineConfig(context);
 		
-		_paymentInfo = (paymentInfo == null ? new JSONObject() : paymentInfo);
+		if (paymentInfo == null)
+		{
+			Log.w(TAG, "onCreate: paymentInfo is null, pay(src, ...) will report cash 0");
+			_paymentInfo = new JSONObject();
+		}
+		else
+		{
+			_paymentInfo = paymentInfo;
+			String problem = describePriceProblem();
+			if (problem != null)
+			{
+				Log.w(TAG, "onCreate: " + problem);
+			}
+		}
+		_created = true;
 		UMGameAgent.init(context);
 		
 		Log.i(TAG, "onCreate");
@@ -181,10 +210,11 @@
 	// the payment source reported is the billing id offset by 20
 	public static void pay(int src, double coin)
 	{
-		// Cash comes from the "price" key of the stored payment info, and is 0 when the key is
-		// missing or not numeric. For example, with payment info {"price":6}, pay(3, 100) forwards
-		// pay(6.0, 100.0, 23).
-		pay(_paymentInfo.optDouble("price", 0), coin, src + 20);
+		// Cash comes from the "price" key of the stored payment info through the lenient
+		// optDouble lookup, which gives 0 when the key is missing or cannot be parsed. A warning
+		// is logged whenever that value is not a usable price. For example, with payment info
+		// {"price":6}, pay(3, 100) forwards pay(6.0, 100.0, 23) without any warning.
+		pay(resolvePrice("pay(src, coin)"), coin, src + 20);
 		Log.i(TAG, "pay");
 	}
 	
@@ -200,10 +230,50 @@
 	
 	public static void pay(int src, String item, int amount, double price)
 	{
-		// Works like the coin overload: the stored "price" becomes the cash amount and src is
-		// offset by 20. With {"price":6}, pay(2, "gem", 5, 1.0) sends cash 6.0 and source 22.
-		UMGameAgent.pay(_paymentInfo.optDouble("price", 0), item, amount, price, src + 20);
+		// Works like the coin overload: the stored "price" becomes the cash amount, with the same
+		// warning when it is not usable, and src is offset by 20. With {"price":6},
+		// pay(2, "gem", 5, 1.0) sends cash 6.0 and source 22.
+		UMGameAgent.pay(resolvePrice("pay(src, item, amount, price)"), item, amount, price, src + 20);
 		Log.i(TAG, "pay");
+	}
+	
+	/**
+	 * Returns the cash amount the short pay overloads report, computed exactly as the lenient
+	 * optDouble lookup with a fallback of 0. If onCreate has not run or the stored price is not
+	 * usable, a warning naming the caller and the reported amount is logged first.
+	 */
+	private static double resolvePrice(String caller)
+	{
+		double cash = _paymentInfo.optDouble(PRICE_KEY, 0);
+		String problem = (_created ? describePriceProblem() : "called before onCreate, no payment info is stored yet");
+		if (problem != null)
+		{
+			Log.w(TAG, caller + ": " + problem + "; reporting cash " + cash);
+		}
+		return cash;
+	}
+	
+	/**
+	 * Describes what is wrong with the stored price entry, or returns null when it is a finite,
+	 * non-negative number.
+	 */
+	private static String describePriceProblem()
+	{
+		Object raw = _paymentInfo.opt(PRICE_KEY);
+		if (raw == null || raw == JSONObject.NULL)
+		{
+			return "payment info has no \"" + PRICE_KEY + "\" entry";
+		}
+		double price = _paymentInfo.optDouble(PRICE_KEY, Double.NaN);
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return "payment info \"" + PRICE_KEY + "\" is not a usable number: " + raw;
+		}
+		if (price < 0)
+		{
+			return "payment info \"" + PRICE_KEY + "\" is negative: " + raw;
+		}
+		return null;
 	}
 	
 	/**
